The three functions that blend one bitmap over another only behave for some inputs. A hardware-backed bitmap, which our own loader allows Glide to deliver, makes them throw, because they ask for a mutable copy in the same config. A base with translucent pixels comes back more opaque than it went in, even where the overlay adds nothing.

Blending should accept hardware bitmaps and leave the base's own transparency alone. Loaded bitmaps should always be software-backed. Opaque software images must look as they do today, and inputs must stay untouched.

The three blending functions, setBitmapFilterMode, maskBitmapDefault and maskBitmapOnlyAlpha, all follow the same recipe. Each one copies the base with its own config and mutable set to true, copies the overlay the same way, opens a Canvas on the base copy, draws the base copy onto that canvas, and then draws the overlay copy with a Paint. They differ only in whether a PorterDuff mode is set, whether a Matrix places the overlay, and what paint the base is drawn with.

The first problem is the copy itself. On Android O and later a bitmap can have the HARDWARE config, and such a bitmap can never be mutable. Asking for copy(bitmap.config, true) on one throws IllegalArgumentException, so all three functions fail before anything is drawn. It makes no difference whether the hardware bitmap is the base or the overlay, since both go through the same kind of copy.

Such bitmaps are not exotic here. loadBitmapOrigin builds its RequestOptions with a placeholder, a fallback, an error drawable and a disk cache strategy, and says nothing about hardware config. Glide is then free to return a hardware bitmap when the device and the image qualify. Whether it does depends on the Android version and on Glide's own conditions, so the failure would probably come and go, which makes it worse to track down than a constant one.

The second problem is the step that draws the base copy onto itself. The canvas already holds those pixels, because it wraps the copy. For an opaque pixel, source-over of a colour onto the same colour changes nothing, so the step looks harmless. For a translucent pixel it stacks two layers of the same pixel, and the alpha goes up.

A concrete case: the base has a pixel with alpha 128 and the mask is fully transparent there. In maskBitmapOnlyAlpha the self-draw uses a null paint, so the alpha becomes 128 + 128 × (127 / 255), about 192. The mask then adds nothing, and the caller gets 192 where the input was 128. If I never draw the base a second time, the result at that pixel is 128, which is what blending nothing over it should give.

setBitmapFilterMode without a mode has a variant of the same thing, because there the self-draw uses the paint with alphaOpacity. With alphaOpacity 178 the base pixel of alpha 128 is drawn over itself at about 89, giving roughly 172. So today the opacity meant for the overlay also shifts the transparency of the origin. For an opaque origin the picture is fine: an origin channel of 200 under an opaque overlay channel of 100 at alpha 178 gives about 130 with or without the self-draw, give or take a rounding step.

Since the recipe is the same three times, I want one private function that does it once: copy the base into something a Canvas can write to, draw the overlay with the given alpha, optional mode and optional matrix, and return the copy. The three public functions keep their names, parameters and return type and only say which options apply. Patching each body separately would mean repeating the hardware check six times, once per copy, and the next correction would again have to be made in three places.

For the config I keep whatever the bitmap has, and replace only HARDWARE with ARGB_8888. Converting everything to ARGB_8888 would be simpler, but it would change the config of results for, say, an RGB_565 base and double its memory, and nobody needs that. The HARDWARE constant exists only from API 26, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, which means importing Build. On older devices the constant is then never touched.

The overlay needs no mutable copy at all, because it is only read. A software overlay can go straight to drawBitmap and stays unchanged. Only a hardware overlay needs a software copy, as a software Canvas refuses to draw it, and I can recycle that temporary copy as soon as the draw call returns. For a 4000 by 3000 ARGB_8888 overlay this saves a temporary 48,000,000 bytes per blend, which is a welcome side effect. I must take care never to recycle the caller's own bitmap, so the recycle depends on an identity comparison with the input.

There is one trap in merging the functions. It is tempting to pass an identity Matrix from setBitmapFilterMode and have a single draw call. But drawBitmap with left and top coordinates scales a bitmap whose density differs from the canvas's density, while the Matrix variant does not. The item adapter calls setBitmapFilterMode, and I have not checked that its two bitmaps always share a density. So the shared function takes a nullable matrix and keeps the coordinate call at (0, 0) when there is none. The copy carries over the base's density, so that scaling works out as it does now.

The loader gets disallowHardwareConfig on its options as well. Once blending copes with hardware bitmaps this might look redundant, but the activity also takes screenshots of views, and drawing a view into a software canvas fails if the view shows a hardware bitmap. Whether a loaded bitmap ends up in such a view still has to be checked, but it probably does. On the other hand, changing only the loader would not be enough, since the blending functions take bitmaps from whoever calls them, and the custom view and the adapter may get theirs from elsewhere.

Callers can notice a few things. Results for translucent bases become less opaque, which is the point. Blending a hardware base returns an ARGB_8888 bitmap instead of throwing. Bitmaps from the loader are never HARDWARE. A recycled overlay still fails, but now at the draw call with a plain RuntimeException instead of the IllegalStateException from copy; I accept that, because passing one is a programming error either way. The result is always a fresh mutable bitmap, as it is today.

Two comments have to follow the code. The overview at the top describes results only as copies, and should say what happens to a hardware config and that the base is not painted again. The comment inside setBitmapFilterMode says the result has the origin's config and describes the origin being drawn with and without a paint, neither of which holds afterwards. The remark that alpha 178 shows the overlay at about 70% is still right, so I keep it.

Tests should run on a device or an equivalent graphics runtime, because the pixel arithmetic matters. I would pin down that a base pixel of alpha 128 under a transparent overlay keeps alpha 128 in all three functions, and that an opaque base gives the same colours as before within one rounding step, both with a mode and without. On API 26 or later, a hardware base and a hardware overlay should each blend without an exception, the result should be ARGB_8888 for the hardware base, and neither input should be recycled afterwards. An RGB_565 base should still return RGB_565.

@@ -3,8 +3,9 @@
  * to a Bitmap with Glide. setBitmapFilterMode and the two mask functions draw one bitmap over a
  * copy of another with an alpha and, where given, a PorterDuff mode. takeScreenshotOfView renders
  * a laid-out view to a bitmap, and saveImageToInternalStorage writes a bitmap to an app-private
- * folder as a JPEG. The blending functions return new bitmaps made by Bitmap.copy and leave their
- * input bitmaps unchanged.
+ * folder as a JPEG. The blending functions share drawOverlayOnCopy: they return new bitmaps made by
+ * Bitmap.copy and leave their input bitmaps unchanged. Hardware bitmaps are accepted and blended in
+ * ARGB_8888, and the base is never painted twice, so its own transparency is kept.
  */
 package g3.modulefastdoubleexposure.utils
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import com.bumptech.glide.GenericTransitionOptions
@@ -65,6 +67,8 @@
                 .fallback(R.drawable.fde_no_image_pic_photo_lib)
                 .error(R.drawable.fde_no_image_pic_photo_lib)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Loaded bitmaps get drawn into software canvases, which reject hardware bitmaps.
+                .disallowHardwareConfig()
 
         Glide.with(context)
             .asBitmap()
@@ -94,28 +98,12 @@
         alphaOpacity: Int,
         isApplyMode: Boolean
     ): Bitmap {
-        // The result is a copy of the origin with its config and size. The overlay is drawn at
-        // (0,0), so any part of it beyond the origin's bounds is clipped.
-        val imgWidth = mBitmapOrigin.config
-        val bitmapOriginCopy = mBitmapOrigin.copy(imgWidth, true)
-        val bitmapOverlayCopy = mBitmapOverlay.copy(mBitmapOverlay.config, true)
-        val canvas = Canvas(bitmapOriginCopy)
-        val paint = Paint()
-        paint.alpha = alphaOpacity
-        // With a mode, the origin is drawn without a paint and the overlay goes through the
-        // xfermode at alphaOpacity. Without one, both are drawn with the default source-over at
-        // that alpha, so with alpha 178 the overlay shows at about 70%.
-        if (isApplyMode) {
-            // set mode
-            canvas.drawBitmap(bitmapOriginCopy, 0.0f, 0.0f, null)
-            paint.xfermode = PorterDuffXfermode(mode)
-            canvas.drawBitmap(bitmapOverlayCopy, 0.0f, 0.0f, paint)
-        } else {
-            // no set mode
-            canvas.drawBitmap(bitmapOriginCopy, 0.0f, 0.0f, paint)
-            canvas.drawBitmap(bitmapOverlayCopy, 0.0f, 0.0f, paint)
-        }
-        return bitmapOriginCopy
+        // The result has the origin's size, and its config too unless that is HARDWARE. The overlay
+        // is drawn at (0,0), so any part of it beyond the origin's bounds is clipped.
+        // With a mode, the overlay goes through the xfermode at alphaOpacity. Without one, it is
+        // drawn with the default source-over at that alpha, so with alpha 178 it shows at about 70%.
+        val modeOverlay = if (isApplyMode) mode else null
+        return drawOverlayOnCopy(mBitmapOrigin, mBitmapOverlay, null, modeOverlay, alphaOpacity)
     }
 
     fun maskBitmapDefault(
@@ -125,18 +113,9 @@
         modeDraw: PorterDuff.Mode,
         alpha: Int
     ): Bitmap {
-        val paint = Paint()
         // The mask is drawn through the matrix onto a mutable copy, combined with modeDraw at the
         // given alpha.
-        val holeBitmap = bitmapDefault.copy(bitmapDefault.config, true)
-        val maskBitmap = bitmapMask.copy(bitmapMask.config, true)
-        val canvas = Canvas(holeBitmap)
-        canvas.drawBitmap(holeBitmap, 0f, 0f, null)
-        paint.xfermode = PorterDuffXfermode(modeDraw)
-        paint.alpha = alpha
-
-        canvas.drawBitmap(maskBitmap, matrix, paint)
-        return holeBitmap
+        return drawOverlayOnCopy(bitmapDefault, bitmapMask, matrix, modeDraw, alpha)
     }
 
     /**
@@ -149,14 +128,57 @@
         matrix: Matrix,
         alpha: Int
     ): Bitmap {
+        return drawOverlayOnCopy(bitmapDefault, bitmapMask, matrix, null, alpha)
+    }
+
+    /**
+     * Draws the overlay once over a mutable copy of the base and returns that copy. A null mode
+     * means the default source-over. The base is not drawn again, because the copy already holds
+     * its pixels and a second layer would make translucent areas more opaque.
+     */
+    private fun drawOverlayOnCopy(
+        bitmapBase: Bitmap,
+        bitmapOverlay: Bitmap,
+        matrix: Matrix?,
+        mode: PorterDuff.Mode?,
+        alphaOverlay: Int
+    ): Bitmap {
+        val baseConfig = if (isHardwareBitmap(bitmapBase)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            bitmapBase.config
+        }
+        val resultBitmap = bitmapBase.copy(baseConfig, true)
+        // The overlay is only read, so it needs a copy only when a software canvas rejects it.
+        val overlayBitmap = if (isHardwareBitmap(bitmapOverlay)) {
+            bitmapOverlay.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmapOverlay
+        }
         val paint = Paint()
-        paint.alpha = alpha
-        val holeBitmap = bitmapDefault.copy(bitmapDefault.config, true)
-        val maskBitmap = bitmapMask.copy(bitmapMask.config, true)
-        val canvas = Canvas(holeBitmap)
-        canvas.drawBitmap(holeBitmap, 0f, 0f, null)
-        canvas.drawBitmap(maskBitmap, matrix, paint)
-        return holeBitmap
+        paint.alpha = alphaOverlay
+        if (mode != null) {
+            paint.xfermode = PorterDuffXfermode(mode)
+        }
+        val canvas = Canvas(resultBitmap)
+        if (matrix != null) {
+            canvas.drawBitmap(overlayBitmap, matrix, paint)
+        } else {
+            // Unlike the matrix variant, this call also evens out different bitmap densities.
+            canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
+        }
+        if (overlayBitmap !== bitmapOverlay) {
+            overlayBitmap.recycle()
+        }
+        return resultBitmap
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE exists only from Android O on, so older versions never look it up.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     fun takeScreenshotOfView(context: Context, view: View): Bitmap {
